The level menu and the two mastery tier menus draw every choice the same way, so a user who reopens one cannot tell which level or tier is already in effect and has to remember it. Let the code that builds the menu say which choice is current, and show a check mark next to that choice. This should work for levels and for both kinds of tier menu. Stating a current choice must be optional: a menu that gets none looks and behaves as it does today. The reminder dialog is not affected.

Each entry in the level and tier menus is a DropdownMenuItem with only two arguments, text and onClick. The text is level.toString() for levels and tier.name for tiers, and nothing in the item depends on what is already chosen. The class receives titleState, valueState and menuKind, and none of them is used to tell one row from another. The need therefore has two parts: the menu has to learn which choice is current, and each row has to react to that.

The tempting source is valueState, since the actions already receive it. I don't want to rely on that. The level action and the tier action get both titleState and valueState, and these lines do not establish which of the two ends up holding the chosen label, or in what format. The reminder dialog also uses the same pair as its title and body text, so their meaning depends on the menu kind. A comparison built on a guess could mark the wrong row or never mark any. An explicit constructor parameter, selectedLabel, avoids this, because the caller most likely knows the current choice.

I make selectedLabel a nullable String, place it last and give it a default of null. Existing Kotlin calls that pass the two states and menuKind keep compiling. A String also suits both sorts of menu, because a row can be compared by the text it already shows. A typed value would need an Int for levels and a MasteryTier for tiers, which means two parameters, one of them always irrelevant. The cost is that the match is exact and case-sensitive, so a caller should pass level.toString() or tier.name and not a reworded form.

The three branches repeat the same DropdownMenuItem call, and adding the comparison to each would mean keeping three copies of it in step. I move the drawing of a row into one private composable, ChoiceItem, which takes the label and the click handler. The branches keep what really differs: the list they walk, the remember key, and the action with its final number, which stays 1 for levels, 0 for kind 2 and 1 for the remaining tier kinds. Each action is now held in a local val and called from a trailing lambda, so the comment about the outer let has to be reworded. The comment at the top of the file should mention the new parameter as well.

Take menuKind 1 with level 3 in effect. Today the rows read 1 to 8 and all look alike. With selectedLabel set to "3", the third row also gets a trailing "✓" and the other seven do not. With selectedLabel left out, label == selectedLabel compares a non-null string with null, which is false for every row, so trailingIcon is null throughout. That is also the default of DropdownMenuItem, so those rows are drawn as before. A label that matches no row, such as "9" in the level menu, simply leaves everything unmarked, which seems better than failing over a display hint.

The marked row stays clickable and runs the same action as before. I considered disabling it, but choosing the current level again may have an effect through ResetSelectionAction, and that should not disappear because of a visual aid. The mark follows the constructor argument, so a caller whose selection changes has to build the menu with the new label. The reminder branch never reads selectedLabel.

A Compose UI test should pin down four cases: kind 1 with "3" shows exactly one check mark, on that row; kind 2 and another tier kind each mark the tier whose name is passed; a menu without selectedLabel shows no mark; and clicking the marked row still invokes its action.

@@ -2,7 +2,8 @@
  * Renders a dialog or a list of dropdown items, chosen by menuKind, and gives each choice an
  * action object built over the shared title and value states. Kind 0 shows a reminder dialog. Kind
  * 1 lists levels one to eight. Kind 2 and every other kind list all mastery tiers, and they differ
- * only in the final number passed to the tier action.
+ * only in the final number passed to the tier action. In the level and tier lists, the item whose
+ * text equals selectedLabel carries a check mark. The dialog ignores selectedLabel.
  */
 package app.schedule.ui
 
@@ -22,6 +23,8 @@
     private val titleState: MutableState<String?>,
     private val valueState: MutableState<String?>,
     private val menuKind: Int,
+    // Text of the choice now in effect: level.toString() or tier.name. Null marks nothing.
+    private val selectedLabel: String? = null,
 ) {
     @Composable
     fun ColumnScope.MenuContent() {
@@ -35,28 +38,36 @@
                 TaskReminderDialog(title!!, value.orEmpty()) { dismiss.invoke() }
             }
 
-            // remember(level) keeps one action per level across recompositions, and the outer let
-            // wraps that action in a plain lambda for onClick.
+            // remember(level) keeps one action per level across recompositions, and the trailing
+            // lambda passes that action to ChoiceItem as a plain click handler.
             1 -> (1..8).forEach { level ->
-                DropdownMenuItem(
-                    text = { Text(level.toString()) },
-                    onClick = remember(level) { ResetSelectionAction(level, titleState, valueState, 1) }.let { { it.invoke() } }
-                )
+                val action = remember(level) { ResetSelectionAction(level, titleState, valueState, 1) }
+                ChoiceItem(level.toString()) { action.invoke() }
             }
 
             2 -> MasteryTier.entries.forEach { tier ->
-                DropdownMenuItem(
-                    text = { Text(tier.name) },
-                    onClick = remember(tier) { MasteryTierSetAction(tier, titleState, valueState, 0) }.let { { it.invoke() } }
-                )
+                val action = remember(tier) { MasteryTierSetAction(tier, titleState, valueState, 0) }
+                ChoiceItem(tier.name) { action.invoke() }
             }
 
             else -> MasteryTier.entries.forEach { tier ->
-                DropdownMenuItem(
-                    text = { Text(tier.name) },
-                    onClick = remember(tier) { MasteryTierSetAction(tier, titleState, valueState, 1) }.let { { it.invoke() } }
-                )
+                val action = remember(tier) { MasteryTierSetAction(tier, titleState, valueState, 1) }
+                ChoiceItem(tier.name) { action.invoke() }
             }
         }
     }
+
+    // Draws one menu choice, with a check mark when it is the one named by selectedLabel.
+    @Composable
+    private fun ChoiceItem(label: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            trailingIcon = if (label == selectedLabel) {
+                { Text("✓") }
+            } else {
+                null
+            }
+        )
+    }
 }
